Body taps, resize broadcasts and the standard update broadcast reach the provider without a single widget id. Today each of them still rebuilds "widget 0" and stores a start month and column count under that id. Broadcasts without a real widget id should leave widget state alone.

In onReceive, every broadcast reads EXTRA_APPWIDGET_ID with a default of 0, then calls handleNavigation and updateWidget with whatever comes back. Several broadcasts never carry that extra. The "Click" tap intent is built with no widget id. The APPWIDGET_RESIZE broadcast puts its id under "widgetId". The standard update broadcast uses the plural ids extra. All of them fall through with 0, which is AppWidgetManager.INVALID_APPWIDGET_ID, so no real widget has it.

Take a single tap. handleNavigation("Click") returns false and writes nothing. updateWidget(0) then asks the manager for options of id 0, which probably come back empty, so the width falls back to 110 dp. It builds a full set of views and, when applyCalendarLayout yields columns, saves nbMoisAffiches under id 0, plus dateDebutYear and dateDebutMonth when no start month is stored there yet. It then pushes views to an id that no widget uses. With the fix, the same tap logs widgetId=0, skips navigation and rebuild, and leaves everything to the click handler and super.onReceive.

I want the skip decided in onReceive, not inside handleNavigation. The problem is the rebuild, not the navigation, and handleNavigation already returns false for foreign actions. The default becomes INVALID_APPWIDGET_ID instead of a bare 0. The value is the same, so widgets that do send the extra behave exactly as before. Options-changed broadcasts carry EXTRA_APPWIDGET_ID, so they are still rebuilt here and again by the base class, as today. Update broadcasts still reach onUpdate through super.onReceive with their real ids. I also guard the package-visible updateWidget, so that no other caller in the package can rebuild id 0 through it either. onUpdate only hands it real ids, so that path is unaffected.

Two comments need mending: the one about the id falling back to 0, and the one saying any action is followed by a rebuild. A test should send a "Click" broadcast and check that no widget value is stored under id 0. It should also send a left action with a real id and check that the start month still shifts by one.

@@ -142,16 +142,21 @@
 		    }
 		}
 		
-    	// Every broadcast reaches this point, including Click and resize. Without the extra, the
-    	// id falls back to 0.
-    	int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+    	// Every broadcast reaches this point, including Click and resize. Those, like the
+    	// standard update broadcast, carry no single widget id, so the id reads as
+    	// INVALID_APPWIDGET_ID and there is no widget to navigate or rebuild here.
+    	int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+    			AppWidgetManager.INVALID_APPWIDGET_ID);
     	
     	Log.d("WidgetCalendrier", "onReceive widgetId="+widgetId);
     	
-    	// Navigation runs before the redraw so the new start month is what gets drawn. Its return
-    	// value is not checked, so any action is followed by a rebuild.
-    	this.handleNavigation(context, widgetId, intent.getAction());
-    	updateWidget(context, AppWidgetManager.getInstance(context), widgetId);                
+    	if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+	    	// Navigation runs before the redraw so the new start month is what gets drawn. Its
+	    	// return value is not checked, so any action carrying a widget id is followed by a
+	    	// rebuild.
+	    	this.handleNavigation(context, widgetId, intent.getAction());
+	    	updateWidget(context, AppWidgetManager.getInstance(context), widgetId);
+    	}
         
         // The base class then dispatches standard widget actions such as update or options change
         // to their callbacks, which can rebuild again.
@@ -174,6 +179,11 @@
 	}
 	
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    	// No widget carries the invalid id; building for it would only store values under it.
+    	if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+    		Log.d("WidgetCalendrier", "updateWidget with invalid widgetId, on return");
+    		return;
+    	}
     	Bundle newOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
     	updateWidgetWithOptions(context, appWidgetManager, appWidgetId, newOptions);
     }
